The bottom card in SheetContent can only be left from outside by tapping the area around it. That area is drawn behind the card, so the card covers most of it, and pulling the card down does nothing. Please let people swipe the card down. The card should follow the finger, and letting go after a clear downward pull should do exactly what a tap outside does. After a shorter pull, or if the card stays open anyway, it should settle back into place. Tapping outside and the card's resting position must stay as they are.

The only gesture in these lines belongs to the back layer. It is a Box with matchParentSize and a clickable without indication, and its handler builds a_2 from callback, 2, flagRef and dialog and invokes it. The Surface above it has a modifier that aligns it to the bottom centre, insets it by 16.dp and fills the width, and nothing in that chain reacts to a drag. The enclosing Box sets a width but no height, so unless its host imposes a height, it is as tall as the card with its inset. The tappable area is then little more than the 16.dp margin, which is a small target for a bottom card.

A swipe should mean the same as a tap outside, so both gestures should run the same handler. I move the a_2 call into a local function value, onOutside, typed as () -> Unit, and give it to clickable as onClick. A tap therefore still builds a_2 with the same four arguments at the moment of the tap. Calling dialog.dismiss() directly from the swipe would be shorter, but it would bypass callback and flagRef. The flag probably influences whether or how the card closes, so I do not want a second path with its own rules.

For the movement I keep the card's downward travel in dragOffset, in pixels, and use a vertical draggable. Each delta is added to dragOffset and the sum is held at 0 or above, so the card cannot be pulled up from its resting place. To place the card, the position is read only inside the offset block, which runs at placement. Reading it in the composable body would recompose the whole card on every pointer move, including whatever content supplies.

On release I compare dragOffset with 72.dp converted to pixels through LocalDensity. At or beyond that distance onOutside runs; below it nothing is called. I ignore the release velocity, so a quick but short flick does not leave the card. That is the cautious choice, because an accidental flick across a card with controls in it should not close it.

The card returns to 0 in both cases. I cannot assume that the handler always closes the dialog, and a card left hanging partly off the bottom would look broken if it did not. If the dialog does close, the return animation simply ends with the composition. The animation runs through cardDrag.drag, the same state that feeds the finger's deltas. Because both go through one DraggableState, a new touch and the return animation do not write to dragOffset at the same time. A separate animated value would need its own coordination with the drag.

Take a screen with density 3, where 72.dp is 216 pixels. Today, moving a finger down the card so that it would travel 300 pixels leaves the card where it is and a_2 is never invoked. With the new lines dragOffset reaches 300, the card sits 300 pixels lower, and on release onOutside runs once because 300 is at least 216. If the travel is 120 pixels, the card follows by 120, no handler runs, and it animates back to 0.

The order of the modifiers matters. The offset comes before the 16.dp padding, so the inset moves along with the card, and draggable comes after the padding, so the margin itself does not start a drag. At rest the offset is 0, so the card sits where it does now. A scrollable list inside the card receives the gesture before draggable does, so dragging over such a list scrolls it instead of moving the card; I accept that. DispatchLambda.kt constructs SheetContent, and that call is unaffected because the constructor does not change.

A Compose UI test should pin down four cases: a pull past 72.dp triggers the outside action once, a shorter pull triggers nothing and the card ends at its starting position, an upward pull does not move it, and a tap on the margin still triggers the action. A fifth case worth having is a handler that leaves the dialog open, after which the card must again be at its starting position. The file header and the comment above the Surface describe the card, so both need to mention the swipe.

@@ -1,30 +1,42 @@
 /*
  * Supplies composable content chosen by kind. Kind 0 renders WebPage.composeSecureTips, and any
  * other kind renders a bottom card whose outer area and content both receive the flag ref and
- * dialog. invoke receives a Composer and change flags and runs the chosen body inside that
+ * dialog. Swiping that card down does the same as tapping its outer area. invoke receives a
+ * Composer and change flags and runs the chosen body inside that
  * composition.
  */
 package cn.wellalix.page.web
 
 import androidx.activity.ComponentDialog
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class SheetContent(
     val first: Any,
@@ -53,6 +65,16 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun 弹出卡片(callback: Function0<*>, flagRef: Ref.BooleanRef, dialog: ComponentDialog, content: Any) {
+        // Shared by a tap outside the card and a swipe down on it.
+        val onOutside: () -> Unit = {
+            androidx.compose.runtime.internal.a_2(callback, 2, flagRef, dialog).invoke()
+        }
+        // How far the card is pulled down, in pixels; it never rises above its resting place.
+        var dragOffset by remember { mutableStateOf(0f) }
+        val cardDrag = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+        val dismissDistance = with(LocalDensity.current) { 72.dp.toPx() }
         // navigationBarsPadding keeps the card clear of the navigation bar. The back layer is
         // declared first, so the Surface is drawn over it.
         Box(Modifier.fillMaxWidth().navigationBarsPadding()) {
@@ -61,11 +83,27 @@
                 Modifier.matchParentSize().clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                ) { androidx.compose.runtime.internal.a_2(callback, 2, flagRef, dialog).invoke() }
+                    onClick = onOutside,
+                )
             )
             // 底部卡片: bottom centre, inset 16dp, 18dp corners, no tonal elevation, 10dp shadow.
+            // It follows a downward drag.
             Surface(
-                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp).fillMaxWidth(),
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .offset { IntOffset(0, dragOffset.roundToInt()) }
+                    .padding(16.dp)
+                    .draggable(
+                        state = cardDrag,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            if (dragOffset >= dismissDistance) onOutside()
+                            // Always settle back, since the handler may leave the dialog open.
+                            cardDrag.drag {
+                                animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+                            }
+                        },
+                    )
+                    .fillMaxWidth(),
                 shape = RoundedCornerShape(18.dp),
                 color = MaterialTheme.colorScheme.surface,
                 tonalElevation = 0.dp,
